When the upcoming-events request gets an answer that is not successful (an expired token or a server error, for example), the loading spinner stays on screen forever. The same thing does not happen when the request fails outright, or when the live-events request is rejected. The spinner should be hidden in this case too, so the screen stops looking busy and the user knows nothing more is coming.

The spinner is made visible just before the impending-events request is queued. After that, two paths can hide it. If that request fails at the network level, its onFailure hides it. If it succeeds, onResponse builds the adapter and calls loadEvents, and both branches of loadEvents hide it whether the live request succeeds or not. The gap is the remaining path. When getImpendingEvents does answer, but `isSuccessful(response)` is false, onResponse simply returns. Nothing touches `progressBar` there, and loadEvents is never reached. So the spinner stays visible above an empty list for as long as the screen is open.

Take an expired token as an example. The server probably answers the impending request with 401, `isSuccessful` gives false, and the early return leaves the spinner spinning. The helper comes from the base activity and probably also reports the problem to the user in its own way. With the fix, the same 401 hides the spinner before returning, so the screen settles in the same state as after an onFailure. A 200 answer behaves exactly as before: an adapter is created, set, and loadEvents hides the spinner once the live events arrive.

I considered requesting live events anyway in this case. loadEvents casts the RecyclerView's current adapter and calls setDetails on it, though. After an unsuccessful first answer no adapter has been set, so the cast yields null and setDetails would throw. The comment on loadEvents already warns about this. Making live events load on their own would mean creating an adapter from the live list. That changes what the screen shows, which is beyond this bug. So I keep the existing rule that live events are only fetched on top of a successful upcoming list. The unsuccessful branch just gets the same treatment as onFailure: hide the spinner, skip loadEvents. I turn the one-line early return into a small block so the hide happens before returning, matching the style of the other callbacks.

The class-level comment says the spinner is hidden "when the first request fails". That is ambiguous about an unsuccessful answer, and the behaviour did not cover it. I reword the comment to name both a failed request and an unsuccessful answer. I also state that loadEvents is not called in that case, so the description matches the code.

Nothing else changes. The date string, the token lookup and the order of the two requests stay the same. A test should stub the impending-events call to return an error response, such as a 401 or 500, and check two things after the callback runs: the progress bar's visibility is GONE, and the RecyclerView has no adapter. That second check confirms loadEvents was not called. The existing success path should still show the spinner hidden after the live answer.

@@ -3,8 +3,9 @@
  * reads the token, builds today's date as a yyyyMMdd string and requests the impending events.
  * That answer creates the UpcomingAdapter and only then calls loadEvents, which fetches live
  * events for the date and hands them to the same adapter through setDetails. The inherited
- * progress bar is shown before the first request and hidden when loadEvents answers or when the
- * first request fails.
+ * progress bar is shown before the first request and hidden when loadEvents answers, or when the
+ * first request fails or is answered without success; in those last two cases loadEvents is not
+ * called.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -105,7 +106,11 @@
         api.getImpendingEvents(authToken).enqueue(new Callback<EventsResponse2>() {
             @Override
             public void onResponse(Call<EventsResponse2> call, Response<EventsResponse2> response) {
-                if (!isSuccessful(response)) return;
+                if (!isSuccessful(response)) {
+                    // No adapter is set, so loadEvents must not run; stop the spinner here instead.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 EventsData eventsData = response.body().getEventsData();
                 UpcomingAdapter upcomingAdapter = new UpcomingAdapter(LiveActivity.this, eventsData.getTournamentEvents());
 
